The store and contacts tests prove less than they seem to. A promise that is rejected reads as null, just like a secure store item that really is missing, so a failing lookup can pass as "not there". The secure store is only exercised with one saved item, and contacts search is never asked to return more than one matching row. I want rejections to fail wherever a result is expected. I also want coverage for several stored items, replacing and removing one of them, and searches that return every match with the right number.

The weakness starts in the `value` helper. It builds a `Settled`, runs the block and returns `.value`, and it never looks at `error`. A module can settle a promise in two ways, and the helper reports only one of them. If a lookup is rejected, `value` most likely comes back as null, because nothing has filled it in.

That matters most where null is the expected answer. Suppose `getItem("missing", it)` were rejected because decryption setup failed. Under the present lines the helper gives null and `assertNull(value { again.getItem("missing", it) })` passes, although the module has reported a failure and not an absent item. Under the new lines the helper asserts that `settled.error` is null first, so the same rejection fails the test at that point. A proper resolve with null still passes both checks.

I could add an error check beside each `assertNull`, but every later test would have to remember it. The helper is where a result is read, so the rule belongs there. A call that is meant to be rejected has no use for `value` and can hold its own `Settled`. One limit remains: a promise that never settles has neither a value nor an error, so it still reads as null. The helper's comment already says that only a result settled before the call returns is seen, and I keep that sentence and add the rejection rule after it.

The write calls have a similar gap. `setItem` and `removeItem` each receive a throwaway `Settled()` whose outcome nobody reads. A rejected `setItem` would surface only indirectly, through whatever is read afterwards. Passing those calls through `value` makes them fail where the fault happens. The return value is ignored, since I have no reason to pin down what a successful write resolves to.

The secure store test also works with a single key, `session`. An implementation that ignored the key for every item would still hand back `s3cr3t-token` for `session`, and only the `missing` lookup would object. Nothing covers writing the same key twice, or removing one item while another stays. I want a separate test for this and not more steps in the existing one, because the existing one relies on `single()`, which requires exactly one entry in the preferences file at that moment.

In the new test I save `first-token` under `session`, `Zürich` under `city`, and then `second-token` under `session`. Read through a second module instance, `session` must give `second-token` and `city` must give `Zürich`. After `session` is removed it must read as null, with `city` unchanged. The umlaut is deliberate: a value turned into bytes with one charset and back with another would come out altered, and plain ASCII tokens would hide that. Removing `session` a second time must not be rejected, which is what I expect from clearing something already gone. Since the module is now built in four places, a small `secureStore()` function takes over the long lookup and cast.

For contacts, the present checks ask for `ann` with a limit of 1.0 and get one row, ask for `313` and look only at the first name, and ask for `zed` and get none. No search has to return two rows, so a module that always stopped after the first match would pass all of them. Nor is there a case where the limit equals the number of matches, which is where an off-by-one would show.

The new checks compare the complete list of rows, Ann Lee with `+12125550100` and then Annie Bo with `+12125550101`. `ann` with a limit of 2.0 must give both, and so must `ann` with 5.0, where the limit has room to spare. `212` with 5.0 must give the same two, because those digits occur in both numbers and not in `+13135550123`. Comparing whole rows also catches a name paired with the wrong number. I do fix the order: a limit of 1.0 already has to yield Ann Lee, so she comes first, and these two names fall in the same order when sorted.

These checks stay in the existing contacts test, where the entries and the module are already set up, so nothing has to be prepared twice. One thing still has to be checked for the new secure store test: `KeystoreStandIn.install()` now runs in two tests, and it should tolerate being called again in the same process. It probably does, and the new test does not depend on whether the key already exists.

@@ -32,15 +32,22 @@
 
   /**
    * The value is read right after the block runs, so only a result the module settles before its
-   * call returns is seen.
+   * call returns is seen. A rejection fails the test, so it cannot pass for a null result.
    */
-  private fun value(block: (Settled) -> Unit) = Settled().also(block).value
+  private fun value(block: (Settled) -> Unit): Any? {
+    val settled = Settled().also(block)
+    assertNull(settled.error)
+    return settled.value
+  }
+
+  private fun secureStore() =
+    WelrezoPackage().getModule("WelrezoSecureStore", context) as NativeWelrezoSecureStoreSpec
 
   @Test
   fun `secure store values persist encrypted under a Keystore key, and a missing one is null`() {
     KeystoreStandIn.install()
-    val store = WelrezoPackage().getModule("WelrezoSecureStore", context) as NativeWelrezoSecureStoreSpec
-    store.setItem("session", "s3cr3t-token", Settled())
+    val store = secureStore()
+    value { store.setItem("session", "s3cr3t-token", it) }
     // single() fails unless setItem left exactly one entry in that preferences file, and that
     // entry must be a String.
     val kept = app.getSharedPreferences("welrezo_secure_store", Context.MODE_PRIVATE).all.values.single() as String
@@ -48,11 +55,29 @@
     assertTrue(KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.containsAlias("welrezo_secure_store"))
     // A second module instance must read the token back from preferences and the Keystore alias,
     // not from the first instance.
-    val again = WelrezoPackage().getModule("WelrezoSecureStore", context) as NativeWelrezoSecureStoreSpec
+    val again = secureStore()
     assertEquals("s3cr3t-token", value { again.getItem("session", it) })
     assertNull(value { again.getItem("missing", it) })
-    again.removeItem("session", Settled())
+    value { again.removeItem("session", it) }
     assertNull(value { again.getItem("session", it) })
+  }
+
+  @Test
+  fun `secure store keeps items apart, and replacing or removing one leaves the other`() {
+    KeystoreStandIn.install()
+    val store = secureStore()
+    value { store.setItem("session", "first-token", it) }
+    value { store.setItem("city", "Zürich", it) }
+    value { store.setItem("session", "second-token", it) }
+    val again = secureStore()
+    assertEquals("second-token", value { again.getItem("session", it) })
+    // The umlaut shows that text outside ASCII comes back as it was saved.
+    assertEquals("Zürich", value { again.getItem("city", it) })
+    value { again.removeItem("session", it) }
+    assertNull(value { again.getItem("session", it) })
+    assertEquals("Zürich", value { again.getItem("city", it) })
+    // Removing an item that is already gone must not reject.
+    value { again.removeItem("session", it) }
   }
 
   @Test
@@ -69,6 +94,16 @@
     val found = value { contacts.search("ann", 1.0, it) } as ReadableArray
     assertEquals(1, found.size())
     assertEquals(mapOf("name" to "Ann Lee", "number" to "+12125550100"), found.getMap(0)!!.toHashMap())
+    // A limit equal to the number of matches, or above it, returns both, each name with its own
+    // number. 212 occurs in the same two numbers and not in Cy Dee's, so it finds the same rows.
+    val annAndAnnie = listOf(
+      mapOf("name" to "Ann Lee", "number" to "+12125550100"),
+      mapOf("name" to "Annie Bo", "number" to "+12125550101"),
+    )
+    for ((query, limit) in listOf("ann" to 2.0, "ann" to 5.0, "212" to 5.0)) {
+      val rows = value { contacts.search(query, limit, it) } as ReadableArray
+      assertEquals(annAndAnnie, (0 until rows.size()).map { rows.getMap(it)!!.toHashMap() })
+    }
     // 313 occurs only in Cy Dee's +13135550123, so this shows the search also matches on number.
     assertEquals("Cy Dee", (value { contacts.search("313", 5.0, it) } as ReadableArray).getMap(0)!!.getString("name"))
     assertEquals(0, (value { contacts.search("zed", 5.0, it) } as ReadableArray).size())
